Facebook banner slots that ask for a standard height often get the wrong size. Any slot with both dimensions positive is matched only by width-to-height ratio. So a 728x90 slot gets the 50-high banner, even though Facebook has a 90-high size that fits exactly. A full-width slot (width -1) with a positive height always gets the 50-high banner, whatever height it asks for. When the requested height is one Facebook offers, that size should be used directly. Full-width slots should get the size whose height is closest to the one requested.

Today `load` maps a slot's requested width and height onto one of three Facebook sizes: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. When both dimensions are positive, it builds two local arrays, `sizes` and `ratios`. It computes width divided by height and picks the entry whose ratio is nearest. The requested height itself plays no part beyond feeding that ratio.

That is where the mismatch comes from. Take a leaderboard slot of 728x90. The ratio is about 8.09. Its distance to 1024/160 (6.4) is about 1.69, to 320/90 (about 3.56) about 4.53, and to 320/250 (1.28) about 6.8. So the loop keeps index 0 and the slot gets BANNER_HEIGHT_50. That is a 50-high view in a slot that asked for 90 and that Facebook can fill exactly. The ratios describe shapes, not heights, so any wide slot drifts towards the 50-high banner.

The other gap is the final `else` branch. Its comment says it is reached when one dimension is -1 and the other is -1 or positive, with -1 by 100 as the example. It always answers BANNER_HEIGHT_50. When the width is -1 (fill the parent) and the height is 100, the caller has clearly said how tall the banner may be, and that is thrown away.

I want the height to count in both places. When both dimensions are positive and the height equals one of the fixed heights 50, 90 or 250, that size should win outright. Only other heights fall back to the ratio match as today. When the width is -1 and the height is positive, the size whose fixed height is nearest the requested one should be used. Every other combination should keep its current answer.

To let both paths share the same table, I move the size list out of `load` into static fields: SIZES, a parallel SIZE_HEIGHTS of 50, 90 and 250, and SIZE_RATIOS with the same three ratios as now. The old comment already warned that the two local arrays must change together. With a third array that warning moves to the field Javadoc and covers all three.

I then give the lookups three small static helpers. `findExactHeight` returns the matching index or -1. `findNearestHeight` returns the index with the smallest height distance. `findClosestRatio` holds the existing ratio loop unchanged. I keep the strict `>` comparison in both nearest-match loops, so a tie still keeps the earlier, smaller size, as the current comment promises. For heights, 70 is 20 away from both 50 and 90, so it stays on BANNER_HEIGHT_50.

I considered folding the exact-height check into the ratio loop, for example by weighting the distance. That would change answers for slots that work today, and it is harder to reason about. A separate exact check in front of the unchanged ratio loop is clearer. Any slot with both dimensions positive whose height is not 50, 90 or 250 gets exactly the same size as before.

I also considered reading the height from the AdSize objects instead of keeping a parallel int array. A literal array in the same style as the ratios depends only on what the file already states. It also keeps the three tables visibly side by side.

Now the branch order. The positive-positive branch comes first, then width == 0, then height == 0. The new `else if (adCtx.getHeight() > 0)` sits after those, so when it is reached the width is neither 0 nor positive. The validation at the top only lets -1, 0 and positive values through, so the width must be -1 there. The remaining `else` then only sees a height of -1, with a width of -1 or positive. That is why its comment becomes "both dimensions are -1, or width is positive and height is -1", and it still returns BANNER_HEIGHT_50. The width == 0 branch keeps its dpi-based choice and still takes priority over any height. A height of 0 with a width of -1 still gets RECTANGLE_HEIGHT_250.

Some example values, before and after. 320x50: before, ratio 6.4 selects BANNER_HEIGHT_50; after, the exact height 50 selects the same. 300x250: before, ratio 1.2 is nearest 1.28 and gives RECTANGLE_HEIGHT_250; after, the exact height 250 gives the same. 728x90: before BANNER_HEIGHT_50, after BANNER_HEIGHT_90. 300x240 has no exact match. Its ratio of 1.25 is nearest 1.28, so it gets RECTANGLE_HEIGHT_250 both before and after. -1 by 100: before BANNER_HEIGHT_50; after, distances of 50, 10 and 150 give BANNER_HEIGHT_90. -1 by 300 gives RECTANGLE_HEIGHT_250. -1 by 60 stays on BANNER_HEIGHT_50.

The explanatory comment above the branch currently uses 320x50 and 300x250 as ratio examples. Both now resolve through the exact-height path, so I rewrite it. The new comment names the exact-height rule, with 320x50 and 728x90 as examples, and gives 300x240 as the ratio fallback example. The comment on the last branch loses its "-1 by 100" example, because that case now takes the new branch, and I move the example there.

Nothing else in the class changes. The AdView is still created with the placement id and chosen size. The BannerAdListener is still attached the same way, and callers such as FacebookAdProvider keep calling `load(slot, callback)` with the same signature. The constructor and `onRelease` are untouched. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down each rule separately. It should check exact heights with arbitrary widths (728x90, 100x250), the ratio fallback for a non-matching height (300x240, 320x60), and nearest height for width -1 including the tie at 70. It should also check the cases that must not move: -1 by -1, 320 by -1, -1 by 0, and width 0 with any height.

@@ -23,6 +23,27 @@
 
 public class FacebookBannerAd extends BannerAdBase {
     static final Logger log = new Logger("FacebookBannerAd");
+    /**
+     * The Facebook sizes a slot can be mapped to. SIZE_HEIGHTS and SIZE_RATIOS line up index for
+     * index with this array, so the three arrays must change together.
+     */
+    private static final AdSize[] SIZES = new AdSize[]{
+            AdSize.BANNER_HEIGHT_50,
+            AdSize.BANNER_HEIGHT_90,
+            AdSize.RECTANGLE_HEIGHT_250,
+    };
+    /** Fixed height of each entry in SIZES. */
+    private static final int[] SIZE_HEIGHTS = new int[]{
+            50,
+            90,
+            250
+    };
+    /** Width-to-height ratio used to match each entry in SIZES. */
+    private static final float[] SIZE_RATIOS = new float[]{
+            1024 / 160f,
+            320 / 90f,
+            320 / 250f
+    };
     /**
      * Kept alongside the inherited bannerView so that onRelease can destroy the view and null this
      * field.
@@ -56,32 +77,17 @@
         AdConfig adConfig = slot.getData();
 
         AdSize adSize;
-        // For example, 320x50 gives a ratio of 6.4, which matches the first entry and selects
-        // BANNER_HEIGHT_50. 300x250 gives 1.2, which is nearest 1.28 and selects
-        // RECTANGLE_HEIGHT_250.
+        // A height equal to one of the fixed Facebook heights picks that size directly, so 320x50
+        // selects BANNER_HEIGHT_50 and 728x90 selects BANNER_HEIGHT_90. Any other height falls
+        // back to the closest width-to-height ratio: 300x240 gives 1.25, which is nearest 1.28
+        // and selects RECTANGLE_HEIGHT_250.
         if (adCtx.getWidth() > 0 && adCtx.getHeight() > 0) {
-            // Pick the size whose width-to-height ratio is closest to the requested one
-            final AdSize[] sizes = new AdSize[]{
-                    AdSize.BANNER_HEIGHT_50,
-                    AdSize.BANNER_HEIGHT_90,
-                    AdSize.RECTANGLE_HEIGHT_250,
-            };
-            // Each entry lines up index for index with sizes, so the two arrays must change
-            // together.
-            final float[] ratios = new float[]{
-                    1024 / 160f,
-                    320 / 90f,
-                    320 / 250f
-            };
-            float ratio = (float) adCtx.getWidth() / adCtx.getHeight();
-            int minIndex = 0;
-            for (int i = 1; i < ratios.length; i++) {
-                // The strict comparison keeps the earlier size when two ratios are equally close.
-                if (Math.abs(ratio - ratios[minIndex]) > Math.abs(ratio - ratios[i])) {
-                    minIndex = i;
-                }
+            int exactIndex = findExactHeight(adCtx.getHeight());
+            if (exactIndex >= 0) {
+                adSize = SIZES[exactIndex];
+            } else {
+                adSize = SIZES[findClosestRatio((float) adCtx.getWidth() / adCtx.getHeight())];
             }
-            adSize = sizes[minIndex];
         } else if (adCtx.getWidth() == 0) {
             // width == 0
             float dpi = activity.getResources().getDisplayMetrics().densityDpi;
@@ -95,9 +101,13 @@
         } else if (adCtx.getHeight() == 0) {
             // height == 0
             adSize = AdSize.RECTANGLE_HEIGHT_250;
+        } else if (adCtx.getHeight() > 0) {
+            // width == -1 with a positive height: take the size whose fixed height is nearest, for
+            // example -1 by 100 selects BANNER_HEIGHT_90.
+            adSize = SIZES[findNearestHeight(adCtx.getHeight())];
         } else {
-            // This branch is reached when one dimension is -1 and the other is -1 or positive, for
-            // example -1 by 100.
+            // This branch is reached when both dimensions are -1, or the width is positive and
+            // the height is -1.
             adSize = AdSize.BANNER_HEIGHT_50;
         }
 
@@ -106,6 +116,46 @@
         adView.loadAd(adView.buildLoadAdConfig()
                 .withAdListener(new BannerAdListener(adConfig, callback, slot, adView))
                 .build());
+    }
+
+    /**
+     * Returns the index in SIZES whose fixed height equals the given height, or -1 if none does.
+     */
+    private static int findExactHeight(int height) {
+        for (int i = 0; i < SIZE_HEIGHTS.length; i++) {
+            if (SIZE_HEIGHTS[i] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in SIZES whose fixed height is nearest the given height. The strict
+     * comparison keeps the earlier size when two heights are equally close.
+     */
+    private static int findNearestHeight(int height) {
+        int minIndex = 0;
+        for (int i = 1; i < SIZE_HEIGHTS.length; i++) {
+            if (Math.abs(height - SIZE_HEIGHTS[minIndex]) > Math.abs(height - SIZE_HEIGHTS[i])) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Returns the index in SIZES whose width-to-height ratio is closest to the given one. The
+     * strict comparison keeps the earlier size when two ratios are equally close.
+     */
+    private static int findClosestRatio(float ratio) {
+        int minIndex = 0;
+        for (int i = 1; i < SIZE_RATIOS.length; i++) {
+            if (Math.abs(ratio - SIZE_RATIOS[minIndex]) > Math.abs(ratio - SIZE_RATIOS[i])) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
     }
 
     @Override
